The download tier dialog always opens with the last tier checked. A screen that already knows which quality the user picked last time, or which tier an existing download uses, has no way to open the dialog with that tier selected. The user has to find it and re-select it every time. Callers should be able to pass a preferred tier level when they show the dialog, and that tier should start checked. When no tier has that level, or no preference is given, the dialog should behave exactly as it does today. Existing calls must keep working unchanged.

Today the dialog is opened through a single static entry point, show(Fragment parent, long duration). It creates the fragment with the toast style, puts the duration under "playDuration" in the argument bundle and shows it under the "ChooseDownloadTier" tag. Nothing else reaches the dialog, so onCreateView has only the duration and the static DownloadItem.downloadTiers list to work with.

Inside onCreateView the loop over the tiers inflates one radio button per tier, labels it with the estimated size and uses tier.level as the view id. The rule for which button starts checked is fixed: the one with i == tiers.size() - 1, marked by the comment "initially select the last tier!". The button is checked before addView, and the group takes that state when the child is added. So the starting selection is always the last tier and cannot be changed from outside.

That is the gap. The detail, browse and downloads screens all call show(this, duration), and none of them can say "the user wants this tier". A screen that remembers the last chosen quality, or that reopens the dialog for an item already downloaded at some tier, cannot reflect that. The user has to move the selection by hand every time, and if they submit without looking they get the last tier, not the one they used before.

I want an optional preferred level that travels with the dialog's arguments, the same way the duration does. The bundle is the natural carrier because the fragment can be recreated by the system. A value in the arguments survives recreation, while a field set on the instance after create() would be lost. Keeping it in the arguments also means onCreateView reads it on every rebuild, just as it rereads "playDuration".

I add a second public overload, show(Fragment parent, long duration, int preferredLevel). I thought about changing the existing method to take the level, but the three screens that call show(this, duration) would then fail to compile, and they must keep doing exactly what they do today. The two overloads share setup through two private static helpers. buildDialog does the create call and puts the duration. showTagged holds the TAG constant and the base class's show(dlg, TAG, parent, null) call. The two-argument form becomes showTagged(parent, buildDialog(duration)), so its style, tag and arguments stay as they are.

The preference is a level, not a DownloadTier, because the level is already the identity the dialog uses: it is the view id, and getSelectedItem maps a checked id back to a tier by comparing r.level == id. A caller that stored the user's earlier choice most likely stored that level, and an int fits in the bundle directly.

How to express "no preference" needs care. A sentinel such as -1 would be tempting, since it is what getCheckedRadioButtonId returns when nothing is checked. But the levels are arbitrary ints and I do not want to rule out any of them. So the three-argument show puts the int under a new "preferredTierLevel" key, and onCreateView sets hasPreferredLevel from args.containsKey on that key. The two-argument form never writes the key, so hasPreferredLevel is false there and the old rule applies unconditionally. The int itself goes into a public preferredLevel field next to the existing public playDuration, matching how that field is exposed.

Choosing the starting index moves into a small protected method, getInitialIndex, placed after getSelectedItem. With a preference it returns the index of the first tier whose level equals preferredLevel. Otherwise, or when nothing matches, it returns tiers.size() - 1, today's value. The loop computes this once before iterating, then checks the button where i equals that index. Computing it up front keeps the loop body as simple as before and avoids a second pass per button.

First-match matters when two tiers share a level. getSelectedItem is documented as "first match wins", and with duplicate levels two buttons carry the same id, so submitting maps back to the first tier with that level anyway. Preselecting the first matching tier keeps the checked button and the reported tier consistent. Preselecting a later duplicate would show one label checked and report another tier's label on submit.

Here are some concrete cases. Take tiers with levels 1000, 2000 and 3000. With show(this, duration) the key is absent, getInitialIndex returns 2, and the 3000 button starts checked, as today. With show(this, duration, 2000) the key is present, the loop finds index 1, and the 2000 button starts checked. Submitting without touching anything then calls onTierSelected with the 2000 tier. With show(this, duration, 5000) nothing matches, so the result falls back to index 2 and the 3000 button, the same as the old behaviour.

For an empty tier list, getInitialIndex returns -1, no i equals it, and nothing is checked. That is what happens now, because the old condition i == tiers.size() - 1 can never hold when the loop runs zero times. A null list still skips the whole block, including the new call, because it sits inside the existing tiers != null check. So getInitialIndex never sees null.

Rebuilding the view reads the preference from the arguments again and checks the preferred tier. Today a rebuild resets to the last tier, so it keeps the same "reset to the starting choice" behaviour, just with the caller's choice as the start. The label text, the size estimate, the ids, the click handling and the listener callbacks stay the same. DownloadSelectionListener implements the unchanged Listener interface, so it needs nothing. Screens that want the feature can switch to the three-argument form when they are ready.

Some comments become wrong and need fixing. The header must mention the optional preferred level. The "initially select the last tier!" comment no longer holds. The note that "the last button is checked before it is added" should refer to the starting button instead. The javadoc on the two-argument show gains a sentence that the last tier starts checked, and the new overload documents its key and the fallback.

A test should pin down the following. getInitialIndex returns the last index when no preference is set. It returns the first matching index for a present level, including the first of two duplicates. It falls back to the last index for a missing level, and it returns -1 for an empty list. A fragment-level test should show the dialog with a preferred level, check that getCheckedRadioButtonId equals that level, and check that submit reports the matching tier through onTierSelected.

@@ -3,7 +3,9 @@
  * an estimated size for the given play duration. show() stores the duration in the arguments, and
  * onCreateView builds one radio button per tier, using the tier level as the view id. On submit,
  * getSelectedItem maps the checked id back to its tier. A click on submit, cancel or close always
- * dismisses the dialog, notifying the listener first when one is set.
+ * dismisses the dialog, notifying the listener first when one is set. A caller may also pass a
+ * preferred tier level: the first tier with that level starts checked, and without a preference,
+ * or when no tier has that level, the last tier starts checked.
  */
 package app.dialogs;
 
@@ -30,18 +32,48 @@
 {
     public RadioGroup radioGroup;
     public long playDuration;
+    public boolean hasPreferredLevel;
+    public int preferredLevel;
+
+    /** Argument key for the tier level that should start checked, absent when none was asked for. */
+    private static final String ARG_PREFERRED_LEVEL = "preferredTierLevel";
 
     /**
      * Creates the dialog with no title or message and the toast style. It adds the duration under
-     * "playDuration" to the argument bundle and shows the dialog under a fixed tag.
+     * "playDuration" to the argument bundle and shows the dialog under a fixed tag. The last tier
+     * starts checked.
      */
     public static void show(Fragment parent, long duration)
+    {
+        showTagged(parent, buildDialog(duration));
+    }
+
+    /**
+     * Same as show(Fragment, long), but also adds preferredLevel under "preferredTierLevel" so that
+     * the first tier with that level starts checked. When no tier has that level the last tier
+     * starts checked, just as with the shorter form.
+     */
+    public static void show(Fragment parent, long duration, int preferredLevel)
+    {
+        DownloadTierDialog dlg = buildDialog(duration);
+        Bundle extras = dlg.getArguments();
+        extras.putInt(ARG_PREFERRED_LEVEL, preferredLevel);
+        dlg.setArguments(extras);
+
+        showTagged(parent, dlg);
+    }
+
+    private static DownloadTierDialog buildDialog(long duration)
     {
         DownloadTierDialog dlg = create(DownloadTierDialog.class, DownloadTierDialog.Listener.class, null, null , R.style.TOAST_DIALOG);
         Bundle extras = dlg.getArguments();
         extras.putLong("playDuration", duration);
         dlg.setArguments(extras);
-
+        return dlg;
+    }
+
+    private static void showTagged(Fragment parent, DownloadTierDialog dlg)
+    {
         final String TAG = "ChooseDownloadTier";
         show(dlg, TAG, parent, null);
     }
@@ -99,6 +131,8 @@
 
         Bundle args = getArguments();
         playDuration = args.getLong("playDuration", 0);
+        hasPreferredLevel = args.containsKey(ARG_PREFERRED_LEVEL);
+        preferredLevel = args.getInt(ARG_PREFERRED_LEVEL, 0);
 
         // Clears earlier buttons so rebuilding the view does not duplicate tiers. A null tier list
         // leaves the group empty.
@@ -106,6 +140,7 @@
         List<DownloadItem.DownloadTier> tiers = DownloadItem.downloadTiers;
         if (tiers != null)
         {
+            int initialIndex = getInitialIndex(tiers);
             for (int i = 0; i < tiers.size(); i++)
             {
                 DownloadItem.DownloadTier tier = tiers.get(i);
@@ -120,12 +155,12 @@
                 fauxSize = fauxSize > 0 && durationMS > 0 ? (long) (c * durationMS) : 0;
                 r.setText(tier.label + ": " + fauxSize + " MB");
 
-                // initially select the last tier!
-                if (i == tiers.size() - 1)
+                // initially select the preferred tier, or the last one when there is none!
+                if (i == initialIndex)
                     r.setChecked(true);
 
                 // The tier level doubles as the button id, which lets getSelectedItem match the
-                // group's checked id back to a tier. The last button is checked before it is
+                // group's checked id back to a tier. The initial button is checked before it is
                 // added, and the group picks up that state on addView.
                 r.setId(tier.level);
                 radioGroup.addView(r);
@@ -161,4 +196,23 @@
 
         return tier;
     }
+
+    /**
+     * Picks the index of the tier that starts checked. With a preferred level the first tier with
+     * that level wins, matching how getSelectedItem resolves duplicates. Without one, or when no
+     * tier has it, the last index is used. An empty list gives -1, which checks nothing.
+     */
+    protected int getInitialIndex(List<DownloadItem.DownloadTier> tiers)
+    {
+        if (hasPreferredLevel)
+        {
+            for (int i = 0; i < tiers.size(); i++)
+            {
+                if (tiers.get(i).level == preferredLevel)
+                    return i;
+            }
+        }
+
+        return tiers.size() - 1;
+    }
 }
